The clip test for keep, delete and split spells out the same check three times: how many files the cut left, that each is a wav, and that each has the right length within the packet tolerance. Have that rule stated once for all three wav cuts, equally strict, and have every length failure show measured against expected lengths, so the cases cannot drift apart.

The wav part of the test makes three cuts and judges each in its own words. After retain_music and after delete_music it takes the only new file, asserts that its format is wav, and compares its length with a tolerance of 0.1. After tailor_music it does the same for three files, using a counted set, a list of measured lengths, a list of expected lengths, two sorts and an indexed loop. The remark that a cut copies whole packets of 64 ms stands three times beside the same 0.1. Anyone who revisits that tolerance has to find all three spots, and the split bookkeeping hides the one line that matters: which lengths a split should give.

The three checks are really one. Keep and delete are the split check with a single expected length, so I put the general form into assertWavs, which takes the set of new files and any number of expected lengths. A narrower helper for one file would fold only keep and delete together and leave the longest block inline, with the tolerance still in two places. I leave selecting, tapping and cutting in the test, since those steps tell the story of each case and their waits differ: 10000 for keep and delete, 15000 for the split.

Suppose the selection reads 1.2 and 3.6 seconds. For keep, the expected length is about 2.4, and a file of 2.43 seconds passes both today and with the helper. A file of 2.6 seconds fails in both, but today the message holds just the two numbers the assertion prints, while the helper puts "[2.6] vs [2.4]" in front, give or take floating-point digits. For the split, the expected lengths are 1.2, 2.4 and 2.4. Pieces that come out of the set as 2.42, 1.22 and 2.38 are sorted to 1.22, 2.38 and 2.42, and each lies within 0.1 of its partner, exactly as now.

The set has no useful order, so sorting both sides has to stay. The count must be asserted before the lengths are paired; otherwise a missing piece would surface as an index error and a surplus one could slip through. With one expected length, the count check demands exactly one file, which is what the single-file helper demands today, with the same set in the message. The expected values arrive as an array, so I copy them into a fresh list before sorting. The helper declares throws Exception because the media probes may throw a checked one, which the test method already allows.

This is test code, so the cases themselves pin the behaviour: one wav of the selected length for keep, one of the remainder for delete, three for the split. The m4a case that follows goes through AAC and is probably judged by looser rules, so I leave it alone and make the helper speak of wavs only. The single-file helper stays as it is.

@@ -81,6 +81,22 @@
         return new File[]{wav, m4a};
     }
 
+    /** Checks that the files are wavs of exactly these lengths in seconds, in any order. */
+    private void assertWavs(Set<File> files, Double... seconds) throws Exception {
+        assertEquals(files.toString(), seconds.length, files.size());
+        List<Double> lengths = new ArrayList<>();
+        for (File f : files) {
+            assertEquals("wav", Media.format(f));
+            lengths.add(Media.seconds(f));
+        }
+        List<Double> expected = new ArrayList<>(Arrays.asList(seconds));
+        Collections.sort(lengths);
+        Collections.sort(expected);
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(lengths + " vs " + expected, expected.get(i), lengths.get(i), 0.1); // a cut copies whole packets (64 ms here)
+        }
+    }
+
     private File only(Set<File> files) {
         assertEquals(files.toString(), 1, files.size());
         return files.iterator().next();
@@ -97,33 +113,17 @@
         d.tap("popupWindow_music_cut_tv_musicTest");
         d.tap("retain_music");
         cut(10000);
-        File kept = only(newFiles(seen));
-        assertEquals("wav", Media.format(kept));
-        assertEquals(s[1] - s[0], Media.seconds(kept), 0.1); // a cut copies whole packets (64 ms here)
+        assertWavs(newFiles(seen), s[1] - s[0]);
 
         s = select(wav.getName());
         d.tap("delete_music");
         cut(10000);
-        File rest = only(newFiles(seen));
-        assertEquals("wav", Media.format(rest));
-        assertEquals(6 - (s[1] - s[0]), Media.seconds(rest), 0.1); // a cut copies whole packets (64 ms here)
+        assertWavs(newFiles(seen), 6 - (s[1] - s[0]));
 
         s = select(wav.getName());
         d.tap("tailor_music");
         cut(15000);
-        Set<File> pieces = newFiles(seen);
-        assertEquals(pieces.toString(), 3, pieces.size());
-        List<Double> lengths = new ArrayList<>();
-        for (File p : pieces) {
-            assertEquals("wav", Media.format(p));
-            lengths.add(Media.seconds(p));
-        }
-        List<Double> expected = new ArrayList<>(Arrays.asList(s[0], s[1] - s[0], 6 - s[1]));
-        Collections.sort(lengths);
-        Collections.sort(expected);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(lengths + " vs " + expected, expected.get(i), lengths.get(i), 0.1); // a cut copies whole packets (64 ms here)
-        }
+        assertWavs(newFiles(seen), s[0], s[1] - s[0], 6 - s[1]);
 
         // an m4a goes through AAC and back
         s = select(m4a.getName());
